The community list adapter always downloads and shows a picture for every row. There is no way for the screen that owns the list to turn pictures off, for example to save mobile data or show a compact text-only list. Callers should be able to switch pictures off and on at runtime, with the list refreshing at once. Existing callers should keep getting pictures by default.

Today every call to getView reads the pic value from the row's map and hands it straight to Picasso, with the nullpic drawable as placeholder, into re_02_inner_iv. Nothing is conditional. Every visible row starts a network load, and the image view is always part of the row. The adapter has no settings beyond the list and the context, so an owner cannot ask for anything different short of swapping in another layout or adapter.

I want a boolean on the adapter, true by default, so the one existing construction site in the fragment keeps its current behaviour without changes. A setter flips it and calls notifyDataSetChanged() so the ListView rebinds the visible rows immediately. Setting the same value twice should not force a useless refresh, so the setter returns early in that case. I also want a getter so the owner can reflect the state in a menu toggle. I prefer this to a constructor argument, since the constructor's signature is used elsewhere and a runtime switch is the more useful form anyway. I also prefer it to choosing a different layout, because the row layout and its ids stay exactly as they are.

Row recycling is the main edge case. getView reuses convertView, so a row hidden while pictures were off may later be rebound with them on. The on-branch therefore has to set the image view back to View.VISIBLE explicitly. In the same way, a recycled row may still have a Picasso request in flight from when pictures were on. In the off-branch I cancel any request for that ImageView before hiding it, so nothing is fetched for a view nobody sees. The pic value is still read with toString() in both branches, so a row missing that key still throws as before. I am deliberately not changing that. Likewise, with pictures on, the load call is exactly the same as now. The file header says every row shows a picture, which will no longer always be true, so that comment needs a small correction.

For an example, take a row whose map has name "A", new_post "B" and pic set to some image URL. Under the present lines the row shows "A" and "B", the placeholder appears, and the URL is requested. With the flag at its default true, the new lines give the same result, plus an explicit VISIBLE on the image view. After setShowPictures(false), that row shows "A" and "B", the image view is GONE, and no request is made. Calling setShowPictures(true) again rebinds the rows and the picture is requested once more.

A test should check three things. A freshly built adapter reports pictures on. Binding a row with pictures off leaves re_02_inner_iv GONE while the two text views still carry name and new_post. Rebinding that same recycled view with pictures on makes the image view visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds an ArrayList of string maps to list rows, each showing a name, a new_post text and a
- * picture that Picasso loads from the pic value, with a placeholder drawable until it arrives.
+ * Binds an ArrayList of string maps to list rows, each showing a name, a new_post text and,
+ * unless pictures are switched off, a picture that Picasso loads from the pic value, with a
+ * placeholder drawable until it arrives.
  * Rows are inflated only when no view is offered for reuse, but their child views are looked up
  * again on every call. Those views are held in shared fields that the next call overwrites.
  */
@@ -42,6 +43,25 @@
 		this.context = context;
 	}
 
+	// Pictures are shown unless the owner switches them off.
+	boolean showPictures = true;
+
+	/**
+	 * Turns the row pictures on or off, for example to save mobile data.
+	 * When off, the picture view is hidden and no image is requested.
+	 */
+	public void setShowPictures(boolean show) {
+		if (showPictures == show) {
+			return;
+		}
+		showPictures = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
   
     public int getCount() {  
        return list.size();  
@@ -75,7 +95,14 @@
 		new_post = list.get(position).get("new_post").toString();
         pic = list.get(position).get("pic").toString() ;
 
-        Picasso.with(context).load(pic).placeholder(R.drawable.nullpic).into(re_02_inner_iv);
+        if (showPictures) {
+            re_02_inner_iv.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(pic).placeholder(R.drawable.nullpic).into(re_02_inner_iv);
+        } else {
+            // A recycled row may still have a load pending; drop it before hiding the view.
+            Picasso.with(context).cancelRequest(re_02_inner_iv);
+            re_02_inner_iv.setVisibility(View.GONE);
+        }
 
 		re_02_01.setText(name);
     	re_02_inner_tv.setText(new_post);
